The notice list copes badly with incomplete data and ill-timed taps. If one entry in the list is null, drawing its row crashes the screen. A notice without a poster reads "发布人：null", and one without a title is an empty line. A tap during a refresh can hand the host position -1, which it then uses as an index.

A null entry should keep its row, say that the notice is missing and ignore taps. Missing or blank titles and posters should read as such. Taps that match no current notice should do nothing and leave the unread dot alone. Positions and row count must not change.

The adapter trusts each entry of the list completely. onBindViewHolder fetches the entry at the position and immediately calls getTitle on it, so a null element ends in a NullPointerException during layout. The count in getItemCount guards against a null bean, body or list, but it takes the size of the list as it is, so a null element still gets a row and that row is still bound. One bad entry therefore costs the user every other notice as well.

The poster line has a quieter fault. It concatenates the label with getUserName, and Java turns a null reference into the word null, so a notice with no poster shows "发布人：null". That looks like a person's name to anyone who is not a programmer. A null or blank title is harmless to the program, but it leaves the most important line of the row empty, with no sign that anything is absent.

The third weakness is in the click handler. It passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout pass. The header comment says the host indexes the same bean with that number, so a tap in that window probably ends in an index error in the host. The red dot has already been hidden by then, although nothing was opened.

The first and third of these come down to one question: is there a notice at this position right now? I want a single private lookup, getDataBean, that answers it. It returns null for a position below zero, for one at or past getItemCount, and for a null element. Binding and clicking both ask it, so the two cannot disagree about which rows are real. Because it goes through getItemCount, it also inherits the existing null checks on the bean, body and list.

Dropping null entries from the list would be the obvious alternative, and it is wrong here. The host resolves the position against its own bean, so with entries A, null, C, filtering would put C at position 1 while the bean still has it at 2, and the tap would hit the null. Keeping the row keeps the numbering. It also keeps the count, which matters because NoticeActivity decides from getItemCount() == 0 whether to show its empty view.

For the click I also consider using the position that onBindViewHolder received. That number is never -1, but after a refresh it may belong to the previous list, and the user would open a different notice from the one tapped. Ignoring the tap is the safer result, since the row is about to be redrawn and can be tapped again. I read the position once into a local, check it, and pass that same value on, so what was checked is what the listener gets.

The placeholder row has to set every view, because holders are recycled. If it only set the title, the date, poster and dot of some earlier notice could stay beside the missing-notice text. It therefore clears the date and poster, makes the dot INVISIBLE as for a read notice, and removes the click listener. An ordinary bind installs a listener again, so a holder that moves from a missing entry to a real one works normally. The lookup inside onClick is still needed for rows that were fine when bound and have lost their position since.

Some values show the difference. An entry with a null title and a null user name gives an empty title and "发布人：null" today; it will give "无标题" and "发布人：未知". A title of three spaces also becomes "无标题", while a real title is shown exactly as it comes, surrounding spaces included, since trimming is used only for the test. For A, null, C, position 1 throws today and will read "公告内容缺失", and a tap on C still reports 2. A tap at -1 reports -1 today and will report nothing.

I leave a missing date alone. setText with null shows an empty field, which is not misleading in a secondary line, and a stand-in for a date would only add noise. The comment by the dot does need new wording, because hiding it now depends on the tap being passed on and not just on a listener being set. The contract on ItemClick deserves a sentence too, since hosts can rely on the position having an entry.

Tests should pin down a list with a null in the middle: three rows, the placeholder at 1, no callback from it, and position 2 for the last. Another should bind a holder to a full notice and then to the null entry, checking that no old text or dot survives, and then back again. A third should tap between setDatas and layout and expect no callback and an unchanged dot. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds notices from a NoticeBean's body.data into item_notice rows. Each row shows the title, the
  * creation date, the poster's name and an unread dot. setDatas replaces the bean as a whole. A row
  * click goes to itemclickedlistener with the row's adapter position, which the host uses to index
- * the same bean.
+ * the same bean. A null entry keeps its row, so positions stay those of the list, but the row only
+ * says that the notice is missing and its clicks are not passed on.
  */
 package com.caltetec.ruiHuaOA.ui.notice;
 
@@ -21,6 +22,11 @@
  * 公告列表 Adapter: one row per entry of body.data, with a red dot while readFlag is "0".
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    // Shown where the data leaves out a whole notice, its title or its poster.
+    private static final String TEXT_NOTICE_MISSING = "公告内容缺失";
+    private static final String TEXT_NO_TITLE = "无标题";
+    private static final String TEXT_UNKNOWN_USER = "未知";
+
     private Context mContext;
     private NoticeBean mBean;
     private itemclickedlistener mItemclickedlistener;
@@ -45,22 +51,29 @@
 
     @Override
     public void onBindViewHolder(final NoticeViewHolder holder, int position) {
-        NoticeBean.BodyBean.DataBean dataBean = mBean.getBody().getData().get(position);
-        holder.tv_title.setText(dataBean.getTitle());
+        NoticeBean.BodyBean.DataBean dataBean = getDataBean(position);
+        if (dataBean == null) {
+            bindMissing(holder);
+            return;
+        }
+        holder.tv_title.setText(textOr(dataBean.getTitle(), TEXT_NO_TITLE));
         holder.tv_date.setText(dataBean.getCreateDate());
-        holder.tv_user.setText("发布人：" + dataBean.getUserName());
+        holder.tv_user.setText("发布人：" + textOr(dataBean.getUserName(), TEXT_UNKNOWN_USER));
         // readFlag is compared as a string, so only "0" shows the dot and any other value, or
         // null, hides it. INVISIBLE keeps the dot's space, so titles line up across rows.
         holder.tv_red_point.setVisibility("0".equals(dataBean.getReadFlag()) ? View.VISIBLE : View.INVISIBLE);
         holder.ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemclickedlistener != null) {
+                // A tap can arrive after setDatas but before the new layout. The row then has no
+                // position (-1), and the host must not index its bean with that.
+                int pos = holder.getAdapterPosition();
+                if (mItemclickedlistener != null && getDataBean(pos) != null) {
                     // The dot is hidden on the row right away, before the listener runs, and only
-                    // when a listener is set. The bean is not changed, so a later rebind shows
-                    // whatever readFlag the data then holds.
+                    // when the click is passed on. The bean is not changed, so a later rebind
+                    // shows whatever readFlag the data then holds.
                     holder.tv_red_point.setVisibility(View.INVISIBLE);
-                    mItemclickedlistener.ItemClick(holder.getAdapterPosition());
+                    mItemclickedlistener.ItemClick(pos);
                 }
             }
         });
@@ -71,6 +84,32 @@
         // A null bean, body or data list all count as zero rows, so onBindViewHolder is never
         // reached before data arrives.
         return mBean == null || mBean.getBody() == null || mBean.getBody().getData() == null ? 0 : mBean.getBody().getData().size();
+    }
+
+    /**
+     * Returns the notice at position, or null when the position is outside the current list
+     * (RecyclerView.NO_POSITION included) or the entry there is null.
+     */
+    private NoticeBean.BodyBean.DataBean getDataBean(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mBean.getBody().getData().get(position);
+    }
+
+    /**
+     * Fills the row of a null entry. The holder may be recycled, so every view is reset.
+     */
+    private void bindMissing(NoticeViewHolder holder) {
+        holder.tv_title.setText(TEXT_NOTICE_MISSING);
+        holder.tv_date.setText("");
+        holder.tv_user.setText("");
+        holder.tv_red_point.setVisibility(View.INVISIBLE);
+        holder.ll_notice.setOnClickListener(null);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +127,9 @@
     }
 
     public interface itemclickedlistener {
+        /**
+         * Called only for a position that holds a notice in the bean last given to setDatas.
+         */
         void ItemClick(int pos);
     }
 }
